When a recording is paused or resumed, the helper posts the updated notification and leaves no trace in the log. If the user has turned off notifications for the app, or blocked the recording channel, the update never appears and nothing says why. Each state update should be logged, with a clear warning naming the reason when the notification will not be seen. What gets posted must not change.

Today showNotification does a single thing: it hands the built notification to notificationManager under id 22222. The platform's notify call returns nothing and throws nothing when the user has switched off notifications for the app or set the channel's importance to none. The update is simply dropped. From the log, a pause whose notification was suppressed looks exactly like one that worked, and also like a pause that never reached this method at all. ScreenRecordService calls it for both the paused and the recording state, so this is the right spot to record what happens.

I want one line per call. It carries the numeric state and a readable name, at debug level when nothing stands in the way and at warning level when something does. The reason comes from a small private lookup that asks the manager first whether the app's notifications are enabled, then whether the channel registered under CHANNEL_ID exists and has an importance other than IMPORTANCE_NONE. The app-wide switch goes first because it overrides the channel; reporting the channel while the whole app is silenced would send the reader to the wrong setting. Both queries belong to NotificationManager, which the class already uses, so only the Log import is new.

I considered putting the check where the notification is built, since the service also builds one directly for startForeground. That would make a builder report on delivery it does not perform, so I keep the check next to notify. The consequence is that the very first foreground notification is not logged here, only later updates. I also don't want to skip notify when something is blocked: the setting can change between the query and the post, and the platform should keep the final say. The log line is therefore advice and never a gate.

Take state 1 with the app's notifications turned off. At present notify is called and the log stays empty. With the new lines the same call is made, preceded by a warning reading "Notification for state 1 (paused) will not be visible: notifications are disabled for the app". With state 2 and everything allowed, the log gets the debug line "Posting notification for state 2 (recording)". A value such as 7 is named unknown and still goes on to be built and posted as before. Logging ahead of the build also means the state is on record should building fail.

A test should pin down that notify is still called once with id 22222 in every case, blocked or not. It should also check the warning for the disabled app, for a channel with importance none and for a missing channel, and that with both app and channel blocked the app-wide reason is the one given. The names for 1 and 2 probably match the service's own paused and recording constants, which is worth confirming.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.landeza.gifmaker.MvpApp
@@ -36,6 +37,8 @@
          */
         private val CHANNEL_ID = MvpApp.getInstance().packageName
         private val CHANNEL_NAME = MediaUtils.getAppString(R.string.record_channel)
+
+        private const val TAG = "RecordNotification"
     }
 
     private var notificationManager: NotificationManager? = null
@@ -108,6 +111,35 @@
     // Reusing id 22222 makes each call replace the shown notification instead of adding another,
     // so state changes update it in place.
     fun showNotification(state: Int) {
+        logUpdate(state)
         notificationManager!!.notify(22222, buildNotification(state).build())
     }
+
+    // notify() gives no sign when the user has blocked the notification, so the reason is logged
+    // here. This only reports; the notification is posted either way.
+    private fun logUpdate(state: Int) {
+        val stateName = when (state) {
+            1 -> "paused"
+            2 -> "recording"
+            else -> "unknown"
+        }
+        val reason = findBlockReason()
+        if (reason == null) {
+            Log.d(TAG, "Posting notification for state $state ($stateName)")
+        } else {
+            Log.w(TAG, "Notification for state $state ($stateName) will not be visible: $reason")
+        }
+    }
+
+    // Returns null when nothing blocks the notification. The app-wide switch is checked first
+    // because it overrides the channel's own setting.
+    private fun findBlockReason(): String? {
+        val manager = getNotificationManager()
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID does not exist"
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) "channel $CHANNEL_ID is blocked" else null
+    }
 }
